The wrapper turns its caseIndex into a runner mode, and any value outside 0 to 4 quietly becomes mode 11. A wrapper built with a wrong index therefore collects its source in an unrelated mode and leaves no trace. Nothing records which mode a collection actually runs in either. That makes a wrong index hard to track down when a form or session flow misbehaves. Creating a wrapper with an unexpected index should produce a clear warning, and collections should be traceable at a fine log level. Behaviour and results must stay exactly as they are.

The constructor stores `source` and `caseIndex` and does nothing else. Every call to `a` then switches on `caseIndex`, builds a fresh `CoroutineRunner` around the downstream action, collects the source with it, and returns either the suspension marker or `Unit.INSTANCE`. The mapping is 0, 1 and 2 to modes 0, 1 and 2, 3 to 8, 4 to 9, and everything else to 11 through the `default` branch. That default is the weak spot. There is no check anywhere, so a caller that passes 5, 7 or -1 by mistake gets mode 11 with no signal at all. The class has no logging of any kind, so even the modes that are chosen correctly cannot be confirmed from a log.

I want two diagnostics. The first is a warning when a wrapper is created with an index outside 0 to 4. `caseIndex` is final and only set in the constructor, so one warning there covers every later collection. Warning on each collect would repeat the same message for every subscriber and add nothing. The second is a FINE-level trace at the start of `a` that names the source, the runner mode and the index. It sits behind `isLoggable` so the string concatenation costs nothing when fine logging is off, which matters on a path that runs on every collection.

Both messages should report the mode that is actually in effect, not just the raw index, because the mode is what tells someone reading the log what happened. The switch in `a` only yields that number by constructing a runner. So I add a small static helper, `runnerModeFor`, that returns the same numbers: the index itself for 0 to 2, 8 for 3, 9 for 4 and 11 otherwise. I could rewrite the switch in `a` to use this helper, so that the mapping exists only once. That would restructure the collect path, though, and this work is about diagnostics, not about changing how collection happens. I leave the six branches as they are and note on the helper that it has to stay in step with the switch. The helper is package-private so a test can reach it.

For logging I use `java.util.logging` from the standard library, since the file uses no other logging facility. The logger is a static field named after the class. I build the warning text by concatenation, not with `{0}` placeholders. Placeholders would go through MessageFormat, which applies locale number grouping, so an index of 1000 would show as "1,000". The field's doc comment currently says only that other values map to 11. I extend it to say that this is now logged as a warning when the wrapper is created, so the comment stays true.

Two examples. `new FlowWrapper(src, 2)` behaves the same today and afterwards: no warning, and collecting builds a runner with mode 2. With fine logging on, it also writes "Collecting source … with runner mode 2 for caseIndex 2". `new FlowWrapper(src, 7)` is silent today and collects in mode 11. Afterwards it logs the warning "FlowWrapper created with unexpected caseIndex 7; collecting falls back to runner mode 11", and collection still uses mode 11 and returns what it returned before. Negative indexes such as -1 fall into the same branch and get the same warning. The form view model builds wrappers with indexes 2 and 1, so those produce no warning and nothing changes for them.

Edge cases are few. The source's `toString` goes into the fine message, so its output depends on the source type. That is acceptable for a trace that is off by default. The return value of `a`, the runner construction, and the handling of the suspension marker all stay as they are, and no exception is added.

A test should pin `runnerModeFor` against the documented mapping for 0 through 4 and for at least one value on each side of that range. It should also attach a handler to the class logger and check that an out-of-range index produces exactly one WARNING record while in-range indexes produce none.

@@ -8,22 +8,53 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowWrapper implements t9.e_2 {
     public final t9.e_2 source;
     /**
      * Chooses the runner mode in a: 0, 1 and 2 map to modes 0, 1 and 2, 3 maps to 8, 4 maps to 9,
-     * and any other value maps to 11.
+     * and any other value maps to 11, which is logged as a warning when the wrapper is created.
      */
     public final int caseIndex;
+
+    private static final Logger LOGGER = Logger.getLogger(FlowWrapper.class.getName());
+
+    /**
+     * Returns the runner mode that a uses for the given caseIndex, so diagnostics can report the
+     * mode that is actually in effect. Must stay in step with the switch in a.
+     */
+    static int runnerModeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return caseIndex;
+            case 3:
+                return 8;
+            case 4:
+                return 9;
+            default:
+                return 11;
+        }
+    }
 
     public FlowWrapper(t9.e_2 source, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
+        if (caseIndex < 0 || caseIndex > 4) {
+            LOGGER.warning("FlowWrapper created with unexpected caseIndex " + caseIndex
+                    + "; collecting falls back to runner mode " + runnerModeFor(caseIndex));
+        }
     }
 
     @Override
     public final Object a(t9.f_2 action, Continuation continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collecting source " + source + " with runner mode " + runnerModeFor(caseIndex)
+                    + " for caseIndex " + caseIndex);
+        }
         switch (caseIndex) {
             case 0: {
                 var runner = new CoroutineRunner(action, 0);
